A student's pickup position is accepted as whatever text the database holds. Padding, a comma used as the decimal separator by locale-dependent formatting, an empty string or a number outside the valid degree range are all passed on unchanged to the map screen as intent extras. The map screen then probably fails to parse the value or places the pin in the wrong spot. The student model should keep only coordinates the map can actually use, cleaned into plain dotted decimal degrees. Anything unusable should come back as no coordinate at all rather than as broken text.

Today `setLat` and `setLon` store their argument exactly as given, and `getLat` and `getLon` return it unchanged. The field comment says the two values stay text and reach the map screen unparsed as intent extras. That screen is therefore the first place where the text is read as a number, and by then it is too late to tell which student or pickup point it came from.

The database helper fills these fields from `cursor.getString(16)` and `cursor.getString(17)`. What comes back depends on how the columns were written. A value saved through locale-sensitive formatting can read "6,9271", which `Double.parseDouble` rejects. A value with stray spaces or an empty string is also possible, and so is a number with no meaning as a position, such as 120 for a latitude. The model is the single point every student's position passes through, so it is the natural place to make sure only usable coordinates go further.

I want to keep the values as text. Switching the fields to doubles would change what `getLat` and `getLon` return, and the map screen and any other readers rely on strings. The fix therefore normalises the text in the setters. It trims the value. It turns a lone comma separator into a dot. It checks that the result parses to a finite number within the range for that axis. If it passes, it keeps the cleaned text. If it fails, it keeps null. Valid input such as "79.8612" is stored and returned exactly as before, so callers that already pass clean values see no difference.

I considered doing the check in the getters instead. That would re-run the parse on every read, and the fields would still hold invalid text that looks real. Checking once on the way in keeps the fields honest. I also considered throwing on bad input. The helper builds students row by row from a cursor, though, and an exception there would lose the whole list over one bad coordinate. A null position for that one student is the smaller harm. The student still appears in the pickup list, because `toString` does not use the coordinates.

The comma rule needs care. I only replace the comma when the text has no dot. That covers a number written with a comma as the decimal separator. Text like "1,234.5" is left alone, fails the parse and becomes null instead of being misread. Several commas become several dots and also fail the parse. The range check is on the absolute value against 90 for latitude and 180 for longitude, with the bounds themselves allowed. Because `Double.parseDouble` accepts "NaN" and "Infinity", I reject non-finite results explicitly.

A few inputs show the difference. " 6,9271 " is stored unchanged today and becomes "6.9271" after the fix. "79.8612" stays "79.8612". An empty string is stored as an empty string today and becomes null. "95" passed to `setLat` is kept today and becomes null, while "95" passed to `setLon` is kept, since it lies within 180. "abc" becomes null, and null stays null.

The limits go into two constants next to the fields, so each setter states which axis it validates. The shared logic goes into a private static helper placed just before `toString`. It is private, so no other file gains a new name to depend on. The public setters and getters keep their signatures, and every call the database helper makes still compiles and behaves the same for well-formed data.

The field comment currently says the values reach the map screen unparsed. That would no longer be the whole truth, so I rewrite it to say what the setters keep and that anything else becomes null. I also add short notes on `getLat` and `getLon` so readers know null now means "no usable position", not only "never set".

One thing still has to be checked outside this class. The map screen probably parses the extras directly. It should treat a missing or null coordinate as "no position to show" rather than calling `Double.parseDouble` on null. Before this change it would have failed on unparseable text anyway, but an out-of-range value such as 120 parsed, so a null is a new failure mode for such values, and it is worth confirming. Nothing in the stored data changes, because the model only reads it.

A test should pin down several cases. Plain dotted values pass through unchanged, and padded or comma-separated values come back cleaned. Boundary values of 90 and -90 for latitude, and 180 and -180 for longitude, are kept, while anything just beyond them becomes null. Empty, blank, non-numeric, "NaN" and "Infinity" inputs all become null. A value like "95" is rejected by `setLat` but accepted by `setLon`, which shows each setter applies its own limit.

@@ -26,12 +26,18 @@
     String Relation;
     String WayPointName;
     /**
-     * Lat and Lon stay text and reach the map screen unparsed as intent extras.
+     * Lat and Lon stay text and reach the map screen as intent extras, which parses them there.
+     * The setters only keep text that reads as a finite decimal degree within range, written with
+     * a dot as the separator; anything else is kept as null so the map screen never receives a
+     * value it cannot place.
      */
     String Lat;
     String Lon;
     String Arrival;
     String RecipientPhoto;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * PickupFragment calls equals on this id, so it has to be set before the student reaches that
@@ -105,20 +111,26 @@
         WayPointName = wayPointName;
     }
 
+    /**
+     * Null when the latitude was never set or was not a usable value.
+     */
     public String getLat() {
         return Lat;
     }
 
     public void setLat(String lat) {
-        Lat = lat;
+        Lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
+    /**
+     * Null when the longitude was never set or was not a usable value.
+     */
     public String getLon() {
         return Lon;
     }
 
     public void setLon(String lon) {
-        Lon = lon;
+        Lon = normalizeCoordinate(lon, MAX_LONGITUDE);
     }
 
     public void setArrival(String arrival) {
@@ -129,6 +141,34 @@
         RecipientPhoto = recipientPhoto;
     }
 
+    /**
+     * Turns stored coordinate text into the form the map screen can parse: surrounding spaces are
+     * dropped and a lone comma decimal separator becomes a dot. Returns null for missing,
+     * unparseable, non-finite or out-of-range values; limit is the largest allowed absolute value.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Example: name "A", waypoint "W2" and arrival "06:30" give "A - W2 (06:30)"; a field
